The feedback prompt reports everything as part of the checkout. Its screen view always has type "checkout", and all three buttons always log their event with the action "checkout". If the prompt is opened from another flow, its answers cannot be told apart from the checkout answers in analytics.

Whoever opens the prompt should be able to say which flow it belongs to, and the screen view and all three button events should report that flow. Callers that say nothing must keep reporting "checkout", and the event category, the labels and the saved survey answers must stay as they are.

The prompt writes its origin as a literal in four calls. `onResume` passes `type = "checkout"` to `trackScreen`, and the handlers for sending feedback, postponing and refusing each pass `eventAction = "checkout"` to `trackEvent`. The only way the companion offers to build the intent is `getIntentToStartActivity(context)`, which takes a context and nothing else. A caller therefore has no means to say where the prompt is shown, and the activity has nothing to read that from.

This matters because the flow is the only thing in these calls that could separate one use of the prompt from another. The category is always "feedback", and the label only says which button is pressed. If a second flow opened the prompt, a "later feedback geven" from that flow would look exactly like one from the checkout. The checkout figures would then be wrong as well, because they would include answers from elsewhere.

The value has to travel in the intent. An activity is created by the platform, so a constructor argument is not possible, and a mutable static field would be lost when the process is recreated. An intent extra stays with the activity when it is recreated, for instance after a rotation, so the screen view in `onResume` and a later button press see the same flow. I read it through a private property, `feedbackOrigin`, which takes the extra and falls back to "checkout" when the extra is absent.

The class is open, so another route to the same result would be a subclass per flow that overrides the handlers. I decide against that. `onRateAppButtonNeverEventClick` is not open, so a subclass could not change what the refusal reports, and each subclass would have to repeat the survey and `finish()` logic only to alter one string. An optional parameter on the existing factory function is much smaller and covers all three buttons equally. I keep it a `String` and not an enum, because the analytics calls already take string literals here and this class knows of only one flow by name.

The three `trackEvent` calls differ only in their label. Once the action is no longer a constant, I want a single place that decides it, so that no button can be left on the old literal. A private `trackFeedbackChoice(eventLabel)` does this, with the category "feedback" and the action `feedbackOrigin`. Each handler calls it at the point where it logs today. The postponing and refusing handlers thus still save their answer first, the event follows, and `finish()` comes last. The sending handler still logs before it finishes and still saves no answer.

Compatibility rests on the default. `OrderAftersalesActivity` calls `UserFeedbackActivity.getIntentToStartActivity(this)` with one argument, and that call still compiles and yields an intent for the same activity, now with "checkout" as an extra. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form. The fallback in the property is still needed next to the parameter default. The class is open, so a subclass is probably started with an intent of its own that lacks the extra, and it must go on reporting "checkout" too.

Take the existing one-argument call and a press on the postpone button. Under the present lines the screen type is "checkout" and the event is category "feedback", action "checkout", label "later feedback geven". Under the new lines the extra holds "checkout", `feedbackOrigin` returns "checkout", and both reports carry the same values. Now take a caller that wants the prompt to count for a flow it calls "returns". Today it cannot pass that, and a press on the refuse button gives the action "checkout". With `getIntentToStartActivity(context, "returns")` the screen type becomes "returns", and the refusal is logged as "feedback", "returns", "nooit feedback geven".

Two edge cases are worth settling. An empty string is not treated as absent, so it would be reported as it is. I leave that to the caller, since guessing "checkout" for it would hide a mistake inside the checkout figures. The origin also affects analytics only: the answers `NOT_RIGHT_NOW` and `NEVER` are saved exactly as before, whatever the flow. The comment at the top of the file says that events carry the checkout action, which is no longer always true, so it has to describe the default and the alternative.

A test should start the activity in three ways: with the one-argument intent, with a named flow, and with a plain `Intent` that has no extra. For each it should check the type passed to `trackScreen` and the action passed to `trackEvent` for all three buttons, expecting "checkout" in the first and third case and the given name in the second. It should also pin the three labels and the fact that only postponing and refusing save an answer. Recreating the activity with a named flow and checking the action again would cover the reason for using the intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt after checkout that asks the user for feedback and records what they choose.
+ * Shows a prompt that asks the user for feedback and records what they choose. It belongs to the
+ * checkout unless the caller names another flow when building the intent.
  * Sending feedback opens the feedback form activity, while "later" and "never" save an
  * AskSurveyType answer through SurveyDao. Each of the three buttons logs an analytics event in the
- * feedback category with the checkout action, then finishes the activity.
+ * feedback category with that flow as the action, then finishes the activity.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce
 
@@ -28,6 +29,13 @@
 
     private val surveyDao: SurveyDao by inject()
 
+    /**
+     * Flow that showed this prompt, reported as the screen type and as the action of every event.
+     * Intents that do not name a flow count as checkout.
+     */
+    private val feedbackOrigin: String
+        get() = intent.getStringExtra(EXTRA_FEEDBACK_ORIGIN) ?: ORIGIN_CHECKOUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.user_feedback_activity)
@@ -40,7 +48,7 @@
         super.onResume()
         analytics.trackScreen(
                 activity = this,
-                type = "checkout",
+                type = feedbackOrigin,
                 name = "feedback geven",
                 subType = "feedback"
         )
@@ -52,11 +60,7 @@
      */
     open fun onSendFeedbackButtonClick(v: View) {
         startActivity(UsabillaFeedbackActivity.getIntentToStartActivity(this))
-        analytics.trackEvent(
-                eventCategory = "feedback",
-                eventAction = "checkout",
-                eventLabel = "feedback geven"
-        )
+        trackFeedbackChoice("feedback geven")
         // Finishing after starting the form means going back from the form skips this prompt.
         finish()
     }
@@ -64,27 +68,37 @@
     open fun onCancelButtonClick(v: View) {
         // NOT_RIGHT_NOW keeps this a postponement, while the "never" button below stores NEVER.
         surveyDao.saveAnswer(AskSurveyType.NOT_RIGHT_NOW)
-        analytics.trackEvent(
-                eventCategory = "feedback",
-                eventAction = "checkout",
-                eventLabel = "later feedback geven"
-        )
+        trackFeedbackChoice("later feedback geven")
         finish()
     }
 
     fun onRateAppButtonNeverEventClick(v: View) {
         surveyDao.saveAnswer(AskSurveyType.NEVER)
-        analytics.trackEvent(
-                eventCategory = "feedback",
-                eventAction = "checkout",
-                eventLabel = "nooit feedback geven"
-        )
+        trackFeedbackChoice("nooit feedback geven")
         finish()
     }
 
+    /** Logs which button was pressed, under the flow that showed this prompt. */
+    private fun trackFeedbackChoice(eventLabel: String) {
+        analytics.trackEvent(
+                eventCategory = "feedback",
+                eventAction = feedbackOrigin,
+                eventLabel = eventLabel
+        )
+    }
+
     companion object {
-        fun getIntentToStartActivity(context: Context): Intent {
+        private const val EXTRA_FEEDBACK_ORIGIN = "feedback_origin"
+        private const val ORIGIN_CHECKOUT = "checkout"
+
+        /**
+         * [origin] is the flow that shows the prompt. It only affects what is reported to
+         * analytics, not the survey answer that is saved.
+         */
+        @JvmOverloads
+        fun getIntentToStartActivity(context: Context, origin: String = ORIGIN_CHECKOUT): Intent {
             return Intent(context, UserFeedbackActivity::class.java)
+                    .putExtra(EXTRA_FEEDBACK_ORIGIN, origin)
         }
     }
 }
